The flavour field of the product edit form holds one free-text string, so there is no way to work with the individual flavours it lists. A merchant may type several flavours separated by an ASCII comma, a full-width comma or an enumeration comma, with stray spaces or the same flavour twice. Code that wants the separate flavours, or wants to store a chosen set, has to split and join the text itself. We want the flavour value to offer its flavours as a clean, ordered list and to accept one. The stored text, getValue and the parcel contents should stay exactly as they are.

Today the class wraps a single String. The Parcel constructor reads it after the base fields, writeToParcel writes it after them, and getValue turns a null into an empty string without storing that. Nothing in the class knows that the string is really a list of flavours. Merchants enter text such as "spicy, sweet,spicy" or use full-width punctuation. Each screen that needs individual flavours would have to split that text again, and the results would differ in how they treat separators, spaces and duplicates. The flavour value is the one place that should own this rule.

I want to add three pieces. getFlavours parses the stored value into a list. setFlavours takes a list and stores the normalised text. A convenience constructor builds an instance straight from a list. A private static helper, collectFlavours, holds the parsing rule so both directions use it. It splits on a regex that accepts the ASCII comma, the full-width comma (\uFF0C) and the enumeration comma (\u3001). It trims each part, drops empty parts and keeps only the first occurrence of each flavour. The separators are written as unicode escapes so the source stays plain ASCII.

I keep value as the single source of truth and do not add a second list field. A cached list would have to be kept in sync with value. Worse, it would tempt a change to writeToParcel, and the parcel layout is something RetailEditProductValueData relies on when it reads the flavour back with readParcelable. Since the list is computed from value on demand, writeToParcel, the Parcel constructor and CREATOR need no change, and the wire format stays the same.

For storing, I join with the plain ASCII comma and nothing else, so the text we write is canonical. setFlavours also runs each incoming element through the same splitter. A caller who passes one element like "sour, salty" therefore gets two flavours, and reading the list back gives what was stored. A null list, or one whose entries are all blank, sets value to null rather than "". That matches the existing convention that getValue reports an empty string for a missing value, so RetailSubTitleView, which puts getValue into its text field, shows an empty field in that case just as it does now.

Some examples. With value "spicy, sweet,spicy", getValue still returns "spicy, sweet,spicy", and getFlavours returns ["spicy", "sweet"]. With value "sour\uFF0C salty\u3001 " the result is ["sour", "salty"]. The trailing part after the enumeration comma is blank and is dropped. With a null value, getValue returns "" as before and getFlavours returns an empty list. That works because the helper returns early on null, and splitting "" yields one blank part, which is discarded. Calling setFlavours with [" mild ", "hot, mild"] stores "mild,hot", and getValue then returns "mild,hot".

getFlavours returns a fresh ArrayList each time, so callers may change it freely without touching the stored value. Duplicate detection is exact and case-sensitive, which is the least surprising choice for flavour names. Using contains on a list is quadratic, but a flavour field holds a handful of entries, and a list keeps input order, which matters for display.

The new methods are not wrapped in the PatchProxy guard. getValue and the no-arg constructor already go without it, and adding guards would need dispatch keys I have no way to produce. The list constructor calls setFlavours. It relies on the base no-arg constructor, which the existing empty constructor already uses implicitly. The new java.util imports and the two separator constants are the only other changes the file needs.

A test should pin down several things. Mixed separators and spaces must parse to the trimmed, de-duplicated list in first-seen order. Null and blank values must give an empty list while getValue still returns "". setFlavours must store the comma-joined canonical text, and a null or all-blank list must leave the value null. A round trip through writeToParcel and createFromParcel must keep the stored string unchanged, so getFlavours gives the same list on both sides.

@@ -12,14 +12,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlavourValueData extends BaseCharacterValueData<String> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String FLAVOUR_SEPARATOR = ",";
+    private static final String FLAVOUR_SPLIT_REGEX = "[,\uFF0C\u3001]";
 
     static {
         Paladin.record(-8021640412769589051L);
     }
     public FlavourValueData() {
+    }
+
+    /**
+     * Builds a value holding the given flavours, stored as they would be by setFlavours.
+     */
+    public FlavourValueData(List<String> flavours) {
+        setFlavours(flavours);
     }
 
 
@@ -68,4 +81,52 @@
         }
         return value;
     }
+
+    /**
+     * Splits the stored value into single flavours. ASCII, full-width and enumeration commas all
+     * separate flavours; parts are trimmed, blank parts dropped and repeats kept once, in first-seen
+     * order. A null or blank value gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getFlavours() {
+        List<String> flavours = new ArrayList<String>();
+        collectFlavours(value, flavours);
+        return flavours;
+    }
+
+    /**
+     * Stores the given flavours joined with ASCII commas, cleaned as in getFlavours. A null list or
+     * one without any non-blank flavour leaves the value null, so getValue returns an empty string.
+     */
+    public void setFlavours(List<String> flavours) {
+        List<String> cleaned = new ArrayList<String>();
+        if (flavours != null) {
+            for (String flavour : flavours) {
+                collectFlavours(flavour, cleaned);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            value = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String flavour : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(FLAVOUR_SEPARATOR);
+            }
+            builder.append(flavour);
+        }
+        value = builder.toString();
+    }
+
+    private static void collectFlavours(String text, List<String> into) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(FLAVOUR_SPLIT_REGEX)) {
+            String flavour = part.trim();
+            if (flavour.length() > 0 && !into.contains(flavour)) {
+                into.add(flavour);
+            }
+        }
+    }
 }
